The blacklist configuration screen always opens on the first tab, 全部, whoever opens it. Its other two tabs, 正常 and 黑名单, can only be reached by a tap or swipe once the screen is up, so another screen that wants to send the user straight to the blacklisted entries cannot.

Let a caller choose the tab by its ID when opening the screen, and have an already open screen follow such a request too. Opening it without a choice, or with an ID that matches no tab, must behave exactly as it does today.

The screen builds three entries in initTabStrip, with the IDs "-1", "1" and "2", and initData calls that method as its last step. Nothing in initData looks at the intent that started the activity. A pager with a fresh adapter sits on position 0, so every fresh launch lands on 全部, and the caller has no say in it.

The home screen of this feature starts the activity with an intent that carries only the class. That is fine for a general entry point, but a screen that deals with blacklisted people has a natural reason to land on 黑名单 directly. The gap is therefore in what the activity accepts, not in how its tabs work, and the tab list, the titles and the order can all stay as they are.

The first question is how a caller names a tab. A page index would be the shortest route, because the pager speaks in positions, but it would tie every caller to the display order: inserting a tab or swapping two would silently send people to the wrong page. The entries already carry an ID that each fragment receives under the key "position", so that ID is the stable name. I use it as the request and translate it to a position inside the activity, where the list lives.

Those IDs are bare literals inside initTabStrip today. If callers had to type "2" themselves, the meaning would be scattered over the program. I give the three values public names on the activity and build the entries from the same names, so the list and its callers cannot drift apart. The strings themselves do not change, because the fragments probably use them in their requests, and 全部, 正常 and 黑名单 keep their places.

For the launch itself I prefer a static method that returns an Intent over a public extra key. The key then stays private, and a caller cannot misspell it or put the wrong type under it. Returning the intent rather than starting the activity leaves the caller free to add flags or to start it for a result. Callers that construct the intent by hand with only the class keep compiling and simply carry no request.

The lookup walks mList and compares each entry's ID with the requested one. I call equals on the entry's ID, so a null request, which is what getStringExtra gives for a plain intent, matches nothing and needs no separate branch. The method returns the int -1 when nothing matches. That looks awkwardly close to the ID "-1", but the two never meet: one is a String passed in, the other a position coming out, and the ID "-1" resolves to position 0.

Take an intent asking for "2". Under the present lines the extra is never read and the screen opens at position 0 on 全部. Under the new lines the lookup passes "-1" and "1", matches the third entry and returns 2, and the pager is set to page 2, 黑名单. Now take a plain intent: the requested ID is null, the lookup returns -1, the pager is not touched, and the user sees 全部 exactly as before. An unknown ID such as "7" takes the same path as the plain intent.

Leaving the pager alone when there is no match matters more than it may seem. Falling back to position 0 explicitly would look the same on a first launch, but it would be wrong for a screen that is already open, because it would pull the user away from the tab being read. One rule, move only for a known ID, serves both situations.

The already open case arrives through onNewIntent, when the activity is on top and is started again with a single-top flag or launch mode. Without handling it, the new request would be dropped and the old tab would stay up. By then initData has normally run, so the list is filled and the pager has its pages, and the same helper can be used. I do not replace the stored intent, because the helper takes the intent it should read as a parameter and nothing I add reads the stored one later. I expect the base class to leave onNewIntent open for overriding, which the compiler will confirm.

In initData the request has to be applied after initTabStrip, since before it the list is empty and every lookup would fail. It also means the indicator is already attached when the page changes, so it should hear of the selection the way it hears of a swipe. How the indicator picks up its first position is library code, so the highlighted tab is worth a look on a device. I pass false for smooth scrolling, because a requested tab should simply be there and not slide in past the others.

Recreation, for example on rotation, deserves a thought, because the original intent comes back with its request. A ViewPager with an ID saves its current page and restores it after onCreate, so a user who opened on 黑名单 and moved to 正常 should return to 正常. That holds as long as the base class calls initData from onCreate, which is probably so but should be checked. I add no saved state of my own, since it would only duplicate what the pager does.

A test should pin down that each of the three IDs opens its own page, 0, 1 and 2 in that order, and that a plain intent, a null ID and an unknown ID all open page 0. For the open screen it should move to page 1 by hand, deliver a plain intent and expect page 1 to remain, then deliver a request for "2" and expect page 2. A recreation after a manual swipe should keep the swiped page. Checking the highlighted title along with the page would also cover the indicator.

@@ -3,10 +3,13 @@
  * above it. initTabStrip builds the tab list and one fragment per entry, so both lists have the
  * same size and share positions. The adapter reads each tab title from mList and passes that
  * entry's ID to its fragment as the "position" argument. The adapter is set on the pager before
- * the indicator is attached.
+ * the indicator is attached. An intent from newIntent names the tab to show by its ID; without a
+ * known ID the pager stays on its current page, which is the first one on a fresh start.
  */
 package com.solnevex.funciton.view.midnightsnack;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class MidnightSnackBlackListActivity extends BaseFragmentActivity {
+    /**
+     * IDs of the tabs, for use with {@link #newIntent(Context, String)}.
+     */
+    public static final String TAB_ALL = "-1";
+    public static final String TAB_NORMAL = "1";
+    public static final String TAB_BLACK_LIST = "2";
+
+    private static final String EXTRA_TAB_ID = "tabId";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.tabs)
@@ -44,6 +56,16 @@
     private TagPagerAdapter adapter;
     private List<MidnightSnackFragment> mFragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that shows this screen on the tab with the given ID. A null or unknown ID
+     * has the same effect as an intent that names no tab.
+     */
+    public static Intent newIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, MidnightSnackBlackListActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.midnight_snack_black_list);
@@ -54,14 +76,46 @@
         mTitle.setText("黑名单配置");
         findViewById(R.id.view_line).setVisibility(View.GONE);
         initTabStrip();
+        // Needs the filled tab list and the pager's adapter, so it comes after initTabStrip.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and is asked for again, possibly on another tab.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a known tab ID the pager stays on
+     * the page it is on.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB_ID));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page position of the tab with the given ID, or -1 if no tab has it.
+     */
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId().equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTabStrip() {
-        // The IDs "-1", "1" and "2" are what each fragment receives under the key "position"; "-1"
-        // belongs to the all tab.
-        mList.add(new EnumBean("-1", "全部"));
-        mList.add(new EnumBean("1", "正常"));
-        mList.add(new EnumBean("2", "黑名单"));
+        // The ID is what each fragment receives under the key "position", and what a caller passes
+        // to newIntent to have that tab shown.
+        mList.add(new EnumBean(TAB_ALL, "全部"));
+        mList.add(new EnumBean(TAB_NORMAL, "正常"));
+        mList.add(new EnumBean(TAB_BLACK_LIST, "黑名单"));
         for (int i = 0; i < mList.size(); i++) {
             // One fragment per tab, so the getItem lookup by position always finds an entry.
             mFragments.add(new MidnightSnackFragment());
